Code that observes the live stream player through Player.Listener is never told when playWhenReady or isPlaying changes; only the playback state is announced. A play/pause control driven by those callbacks therefore goes stale. Losing the headphones is worse, because the stream pauses while getPlayWhenReady still returns true.

Listeners should receive the standard callbacks for both values, once per real change and with the correct reason. A noisy-audio pause of an active stream should turn playWhenReady off, so a later prepare stays silent until play is requested. Unplugging while stopped must not affect the next prepare.

The player stores playWhenReady in a private field, and setPlayWhenReady assigns it and then calls play or stop on tritonPlayer. Nothing in that method touches playerListeners. The only event raised in these regions is EVENT_PLAYBACK_STATE_CHANGED, in onStateChanged, when the mapped state differs from the previous one. A Player.Listener that implements onPlayWhenReadyChanged or onIsPlayingChanged therefore never hears about a change of those values, although the getters do return new ones.

The second value is derived. BasePlayer computes isPlaying from the playback state, playWhenReady and the suppression reason, and the last of these never varies in this player. So isPlaying can change for two reasons: the state moves into or out of STATE_READY, or playWhenReady flips while the state is STATE_READY. Both places have to check it, and neither does so now.

The noisy-audio receiver has a related gap. It calls tritonPlayer.pause() and, as its comment says, leaves playWhenReady unchanged. After the headphones drop out, the player still claims that it wants to play, and a bare prepare would start the stream through the speaker. The Player interface has a reason constant for exactly this case, PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY, so I want the flag to go false there and the reason to be reported.

I route both writers of the flag through one private function, changePlayWhenReady, which returns early if the value is the same. Otherwise it assigns the field, queues onPlayWhenReadyChanged with the reason and then checks isPlaying. For that check I keep reportedIsPlaying, the last value queued for listeners. Comparing only before and after values inside each method would be simpler, but a remembered value also stays correct if Triton calls onStateChanged synchronously from within play or stop. It starts false, which matches the initial STATE_IDLE.

Order matters, so I use queueEvent and flushEvents instead of sendEvent. In setPlayWhenReady the events are queued before the Triton call and flushed after it. If I flushed first, a listener that reacted to onPlayWhenReadyChanged(true) by calling setPlayWhenReady(false) would have its stop overtaken by the outer play. If I queued only after the call, a synchronous state callback could announce isPlaying before the playWhenReady change that caused it. Queueing first and flushing last avoids both problems.

Take a fresh player whose state moves from STATE_BUFFERING to STATE_READY while playWhenReady is true. Today a listener gets onPlaybackStateChanged(STATE_READY) and then onEvents with that single flag. With the change it gets onPlaybackStateChanged(STATE_READY), then onIsPlayingChanged(true), and one onEvents call covering both flags, because both events are queued before the flush. A move from STATE_IDLE to STATE_BUFFERING still raises only the state event, since isPlaying is false on both sides.

Now take setPlayWhenReady(false) while the state is STATE_READY. Today the flag changes and Triton is stopped, but no listener is called until a state callback arrives. With the change, listeners get onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) and onIsPlayingChanged(false). When the state later leaves STATE_READY, isPlaying is already recorded as false, so it is not announced twice. Calling setPlayWhenReady(true) when the flag is already true still forwards play to Triton, as it does now, and announces nothing.

The receiver needs one restriction. PlayerService calls stop on this player, and stop does not clear the flag, so a later prepare is allowed to start playback. If unplugging headphones cleared playWhenReady while the stream was already stopped, that prepare would be silent for no visible reason. I therefore clear the flag only when currentPlayerState is STATE_READY or STATE_BUFFERING. The pause call itself stays unconditional. When an active stream is paused this way, a later prepare needs a play request first. That is intended, but it should be checked that the service asks for playback when the user chooses a stream again.

Existing listeners will see additional onEvents calls, so any code there that does expensive work for every event deserves a look. setPlayWhenReady also touches the ListenerSet now, which is bound to the main looper, so it must be called on the main thread. That is probably already the case for a player driven from a service. A receiver registered without a handler runs on the main thread too. The comments on the flag, on the receiver and at the top of the file have to describe the new behaviour.

Tests should pin the sequence of callbacks for a move to STATE_READY, for a user stop while ready, and for a repeated setPlayWhenReady with an unchanged value. For the receiver, they should cover a noisy broadcast in STATE_READY, in STATE_BUFFERING and in STATE_IDLE. The first two must end with getPlayWhenReady returning false and the noisy reason reported once, while the last must leave the flag true. A further case should let a fake Triton player call onStateChanged from inside stop and assert that onIsPlayingChanged(false) arrives only once, after onPlayWhenReadyChanged.

@@ -3,8 +3,9 @@
  * code can drive it. The Triton instance is created lazily on first use. Creating it also
  * registers a receiver that pauses playback when audio becomes noisy. prepare, setPlayWhenReady
  * and stop forward to that instance, and release unregisters the receiver and releases it. Triton
- * state callbacks are mapped to Player playback states and announced through a ListenerSet on the
- * main looper, while cue-point bundles go to a separate list of custom listeners. Playlist,
+ * state callbacks are mapped to Player playback states and announced, together with playWhenReady
+ * and isPlaying changes, through a ListenerSet on the main looper, while cue-point bundles go to
+ * a separate list of custom listeners. Playlist,
  * seeking, volume, video and track methods do nothing or return fixed empty, zero or unknown
  * values.
  */
@@ -315,9 +316,14 @@
     }
 
     /**
-     * Starts true; it is read by prepare and changed only through setPlayWhenReady.
+     * Starts true; it is read by prepare and changed only through changePlayWhenReady.
      */
     private var playWhenReady: Boolean = true
+
+    /**
+     * Holds the last isPlaying value queued for listeners; it starts false to match STATE_IDLE.
+     */
+    private var reportedIsPlaying = false
 
     private var availableCommands: Player.Commands = PERMANENT_AVAILABLE_COMMANDS
 
@@ -327,15 +333,47 @@
 
     /**
      * Stores the flag before acting so that a later prepare repeats the same choice; true calls
-     * play and false calls stop, not pause.
+     * play and false calls stop, not pause. Queued events are flushed after the Triton call, so a
+     * listener that changes the flag again has the last word.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        this.playWhenReady = playWhenReady
+        changePlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
         if (playWhenReady) {
             tritonPlayer.play()
         } else {
             tritonPlayer.stop()
         }
+        playerListeners.flushEvents()
+    }
+
+    /**
+     * Stores the flag and queues its event if the value is new; the caller flushes the events.
+     */
+    private fun changePlayWhenReady(playWhenReady: Boolean, reason: Int) {
+        if (this.playWhenReady == playWhenReady) return
+        this.playWhenReady = playWhenReady
+        playerListeners.queueEvent(
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            ListenerSet.Event { listener: Player.Listener ->
+                listener.onPlayWhenReadyChanged(playWhenReady, reason)
+            }
+        )
+        queueIsPlayingChange()
+    }
+
+    /**
+     * Queues an event only if isPlaying differs from the last value queued; the caller flushes.
+     */
+    private fun queueIsPlayingChange() {
+        val playing = isPlaying
+        if (playing == reportedIsPlaying) return
+        reportedIsPlaying = playing
+        playerListeners.queueEvent(
+            Player.EVENT_IS_PLAYING_CHANGED,
+            ListenerSet.Event { listener: Player.Listener ->
+                listener.onIsPlayingChanged(playing)
+            }
+        )
     }
 
     override fun getPlayWhenReady(): Boolean {
@@ -427,9 +465,9 @@
             else -> Player.STATE_IDLE
         }
         if (currentPlayerState != previousPlayerState) {
-            // sendEvent queues and flushes at once, calling each Player.Listener's
-            // onPlaybackStateChanged and then onEvents with EVENT_PLAYBACK_STATE_CHANGED.
-            playerListeners.sendEvent(
+            // The flush calls each Player.Listener's onPlaybackStateChanged, then
+            // onIsPlayingChanged if that value changed too, and then onEvents with all flags.
+            playerListeners.queueEvent(
                 Player.EVENT_PLAYBACK_STATE_CHANGED,
                 ListenerSet.Event { listener: Player.Listener ->
                     listener.onPlaybackStateChanged(
@@ -437,6 +475,8 @@
                     )
                 }
             )
+            queueIsPlayingChange()
+            playerListeners.flushEvents()
         }
     }
 
@@ -457,12 +497,17 @@
 
     /**
      * An inner class so that onReceive can reach this player's tritonPlayer; it pauses rather than
-     * stops and leaves playWhenReady unchanged.
+     * stops. It clears playWhenReady only while the stream is buffering or ready, so that losing
+     * the headphones while stopped does not silence a later prepare.
      */
     private inner class BecomingNoisyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
+                if (currentPlayerState == Player.STATE_READY || currentPlayerState == Player.STATE_BUFFERING) {
+                    changePlayWhenReady(false, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)
+                }
                 tritonPlayer.pause()
+                playerListeners.flushEvents()
             }
         }
     }
